Pass activation does not hold together while it runs. The travel date is checked at the start but read again after the traveller update, so a date picked in between is activated without any check. A second activation can start while the first is pending, and the loading indicator disappears as soon as any overlapping load finishes. An activation should use the date and last name it started with, ignore further activation calls until it ends, and leave the activated date selected on success. The indicator should stay on until all running work is done.

I start with `activatePass`, because it performs a step that the user probably cannot take back. It reads `selectedTravelDate.value!!` into `activationDate`, compares that value with `pass.expirationDate` and today, checks the connection, and then launches a coroutine. Inside the coroutine it calls `syncTraveller`, which may edit the traveller, and only afterwards calls `activatePassUseCase`. That last call does not receive `activationDate`. It reads `selectedTravelDate.value!!` a second time.

Between those two reads the coroutine can suspend for as long as the traveller edit takes, and `selectedTravelDate` is live state that can change in the meantime. Take a pass that expires on 30 June, with 10 June as today and 12 June as the chosen date. The checks pass for 12 June. If the user picks 5 June while the traveller edit is pending, the present code activates the pass for 5 June, although `activatePass(false)` should have answered such a date with `PastDateState`. Picking 1 July is just as bad, because `InvalidDateState` is never raised for it.

The second weakness is that nothing in `activatePass` notices an activation that is already under way. Two quick calls both pass the checks and both launch a coroutine with the same `pass`. Each may then edit the traveller and activate, and both start from the same `version`. What the backend does with the second request has to be checked, but at best it is wasted, and at worst the user gets an `ErrorState` for a pass that has just been activated.

The third weakness is the loading flag. `loadPass`, `loadFaq` and `activatePass` all write plain true and false into the same `uiState.loadingState`, so whichever finishes first switches it off for everybody. The passenger details screen offers both `activatePass(false)` and `loadWhyPassportFaq()`, so an overlap is easy to produce. When the FAQ arrives during an activation, its `finally` block sets the flag to false, and the screen looks idle while the activation is still pending.

There is also an ordering problem in that flag. `loadPass` and `activatePass` use `postValue(true)` before they launch, whereas the coroutine clears the flag with a direct `value = false`. `viewModelScope` uses the immediate main dispatcher, so on the main thread the body runs at once. If the work completes without suspending, which a cache-first load might do, false is written first and the posted true lands afterwards, so the indicator stays on. `loadFaq` avoids this by setting true inside the coroutine, and I want the other two to work the same way.

For the date, the smallest fix would be to pass `activationDate` to the use case. I prefer to gather the pass, the travel date and the last name in a small private `ActivationRequest`, built once at the top of `activatePass`. The checks and the network calls then take their input from the same object, so nobody can easily bring back a second read of live state in the middle of the flow. It also lets the method split into a check, `findBlocker`, and a run, `runActivation`, each short enough to follow.

`findBlocker` keeps the present order and the present comparisons. A date strictly after `expirationDate` gives `InvalidDateState`, then a date before today gives `PastDateState` unless `allowPast` is true, then a missing connection gives `OfflineState`. The expiration day itself still passes. The blocking state is still sent with `postValue`, and a missing date still throws when a pass is loaded and no activation is running.

For repeated calls I considered disabling the button through `uiState.buttonEnabled`, but the activity also calls `activatePass(allowPast = true)` directly, and `hideConfirmation` already uses that flag for its own purpose. A private `activationRunning` flag inside the view model covers every caller. I choose a Boolean over keeping the `Job`, because with the immediate dispatcher the body starts before `launch` returns, so a stored job would not yet be assigned if an observer called back during that first stretch. The Boolean is set before the launch.

The flag must not break the confirmation of a past date. `activatePass(false)` with yesterday's date yields `PastDateState` and returns without starting anything, so `activationRunning` stays false and the following `activatePass(allowPast = true)` goes through. The flag is cleared in the `finally` block of `runActivation`, so a failed activation can be retried. One consequence is that an observer that calls `activatePass` synchronously from within `ErrorState` is ignored, because the event goes out before `finally` runs. A retry from a button press comes later and works. I clear the flag before the loading indicator goes off, so a screen that looks idle also accepts a new activation.

With a fixed date, one question remains: what should the screen hold if the user picked another date during the run? In the example above, the pass is now activated for 12 June while `selectedTravelDate` holds 5 June. Leaving it there would show a date that does not belong to the activated pass. So on success I put `request.travelDate` back, and only if the value differs, which spares observers a redundant notification in the normal case. On failure I leave the newer choice alone, since it is what the user wants to try next, and the next call checks it in full.

For the loading flag I replace the direct writes with a counter, `runningOperations`, and two helpers, `beginLoading` and `endLoading`. With an activation running and a FAQ request started on top, the counter goes from 1 to 2, the FAQ's end brings it to 1, and the flag remains true. Only the end of the activation brings it to 0 and turns the flag off. Under the present lines the flag is already false after the FAQ's end. Separate flags for each kind of work would also do, but then the screen would have to combine them, while the single `loadingState` it observes today is enough.

The counter needs no lock, because both helpers are called only from coroutines on `viewModelScope`, which run on the main thread. Every `beginLoading` stands directly before a `try` whose `finally` calls `endLoading`, so the two calls stay balanced on success, failure and cancellation. In `loadPass` and `activatePass` the true value is now set directly inside the coroutine, which also removes the case where a posted true arrives after the false.

The order of what observers see during a run stays as it is. `selectedPass` still receives the edited pass before the activation call, so a failed activation still leaves the updated traveller and version for the next attempt. The outcome event still goes out before the loading flag drops. The comments on `loadPass` and `activatePass` need new wording, because the `finally` block no longer always clears the indicator and the method now has one more case in which it does nothing.

A test should use an `editTravellerUseCase` that suspends until released. With 12 June selected, it starts an activation, selects 5 June, calls `activatePass` again and then releases the edit. `activatePassUseCase` must have been called exactly once, with 12 June, and `selectedTravelDate` must hold 12 June at the end. A variant that fails the activation should keep 5 June and accept a further call. Another test should finish a FAQ load during a pending activation and assert that `uiState.loadingState` is still true, then false after the activation ends.

@@ -4,7 +4,8 @@
  * updating the traveller and activating the pass. One-shot outcomes and navigation go out as
  * ActivatePassState values on events, while lasting screen state sits in the LiveData fields and
  * the uiState object. initWithPass must run first because loadPass reads the lateinit passId, and
- * activatePass needs a travel date already chosen.
+ * activatePass needs a travel date already chosen. Only one activation runs at a time, and it keeps
+ * the date and last name it was started with.
  */
 package draratia
 
@@ -62,6 +63,16 @@
      * Raw, untrimmed last name used by syncTraveller; stays empty until onInputChanged runs.
      */
     private var inputText: String = ""
+    /**
+     * Number of loads and activations still in progress; changed only on the main dispatcher,
+     * through beginLoading and endLoading.
+     */
+    private var runningOperations = 0
+    /**
+     * True from the start of an activation until it succeeds or fails; activatePass does nothing
+     * meanwhile.
+     */
+    private var activationRunning = false
 
     var source: String? = null
         private set
@@ -77,6 +88,7 @@
     val isVariantEnabled get() = variantEnabled
 
     val uiState = object : ActivatePassUiState() {
+        // Stays true until every running load and activation has ended.
         override val loadingState = MutableLiveData(false)
         // Combines date presence with input validity through allTrue, so the result depends on
         // both a chosen date and accepted text.
@@ -94,6 +106,16 @@
             else ""
         }
     }
+
+    /**
+     * What one activation works with, captured when it starts so that later changes on the screen
+     * do not reach it.
+     */
+    private class ActivationRequest(
+        val pass: Pass,
+        val travelDate: LocalDate,
+        val lastName: String
+    )
 
     abstract class ActivatePassUiState {
 
@@ -127,11 +149,12 @@
 
     /**
      * A null result is thrown on purpose so that a missing pass and a failed fetch both end in
-     * PassNotFoundState; the finally block clears the spinner in every case.
+     * PassNotFoundState; the finally block ends this load in every case, and the spinner clears
+     * once nothing else is running.
      */
     private fun loadPass() {
-        uiState.loadingState.postValue(true)
         viewModelScope.launch {
+            beginLoading()
             try {
                 val pass = getPassUseCase.getPassSuspend(passId, CachePolicy.CACHE_FIRST)
                     ?: throw Exception()
@@ -139,9 +162,20 @@
             } catch (exception: Exception) {
                 uiEvents.value = PassNotFoundState
             } finally {
-                uiState.loadingState.value = false
+                endLoading()
             }
         }
+    }
+
+    // Each call must be paired with endLoading in a finally block.
+    private fun beginLoading() {
+        runningOperations++
+        uiState.loadingState.value = true
+    }
+
+    private fun endLoading() {
+        runningOperations--
+        uiState.loadingState.value = runningOperations > 0
     }
 
     private fun showPassDetails(pass: Pass) {
@@ -162,7 +196,7 @@
     private fun loadFaq(
         fetch: suspend () -> FaqItem
     ) = viewModelScope.launch {
-        uiState.loadingState.value = true
+        beginLoading()
         try {
             val faq = fetch()
             uiEvents.value = FaqLoadedState(faq)
@@ -173,7 +207,7 @@
                 uiEvents.value = OfflineState
             else uiEvents.value = FaqErrorState(exception)
         } finally {
-            uiState.loadingState.value = false
+            endLoading()
         }
     }
 
@@ -225,55 +259,67 @@
     }
 
     /**
-     * No-op when no pass is loaded; throws if no travel date is selected. Checks run in order: a
+     * No-op when no pass is loaded or an activation is still running; otherwise throws if no
+     * travel date is selected. The date and last name are captured here, so the date that is
+     * checked is also the date that is activated.
+     */
+    fun activatePass(allowPast: Boolean) {
+        if (activationRunning) return
+        val pass = selectedPass.value ?: return
+        val request = ActivationRequest(pass, selectedTravelDate.value!!, inputText)
+
+        val blocker = findBlocker(request, allowPast)
+        if (blocker != null) {
+            uiEvents.postValue(blocker)
+            return
+        }
+
+        // Set before launching, because the coroutine may start running before launch returns.
+        activationRunning = true
+        viewModelScope.launch { runActivation(request) }
+    }
+
+    /**
+     * Returns the event that stops the request, or null if it may go ahead. Checks run in order: a
      * date after expirationDate gives InvalidDateState (the expiration day itself passes, since
      * isAfter is strict), then a date before today gives PastDateState unless allowPast, then no
      * connection gives OfflineState.
      */
-    fun activatePass(allowPast: Boolean) {
-        selectedPass.value?.let { pass ->
-            val activationDate = selectedTravelDate.value!!
-            if (activationDate.isAfter(pass.expirationDate)) {
-                uiEvents.postValue(InvalidDateState)
-                return
-            }
-            if (!allowPast) {
-                if (activationDate.isBefore(LocalDate.now())) {
-                    uiEvents.postValue(PastDateState)
-                    return
-                }
-            }
-
-            if (!networkUtils.isConnected()) {
-                uiEvents.postValue(OfflineState)
-                return
-            }
-
-            uiState.loadingState.postValue(true)
-
-            viewModelScope.launch {
-                try {
-                    // Runs before activation so the activation call uses the passId and version
-                    // returned by any traveller edit.
-                    val updatedPass = syncTraveller(pass, inputText)
-                    // Stored before activating, so if activation fails the screen still shows the
-                    // edited traveller.
-                    selectedPass.value = updatedPass
-
-                    val activatedPass = activatePassUseCase(
-                        updatedPass.passId,
-                        selectedTravelDate.value!!,
-                        updatedPass.version
-                    )
-                    // Replaces selectedPass with the activated pass, emits PassDetailsState and
-                    // logs the press.
-                    showPassDetails(activatedPass)
-                } catch (exception: Exception) {
-                    uiEvents.value = ErrorState(exception)
-                } finally {
-                    uiState.loadingState.value = false
-                }
-            }
+    private fun findBlocker(request: ActivationRequest, allowPast: Boolean): ActivatePassState? =
+        when {
+            request.travelDate.isAfter(request.pass.expirationDate) -> InvalidDateState
+            !allowPast && request.travelDate.isBefore(LocalDate.now()) -> PastDateState
+            !networkUtils.isConnected() -> OfflineState
+            else -> null
+        }
+
+    private suspend fun runActivation(request: ActivationRequest) {
+        beginLoading()
+        try {
+            // Runs before activation so the activation call uses the passId and version
+            // returned by any traveller edit.
+            val updatedPass = syncTraveller(request.pass, request.lastName)
+            // Stored before activating, so if activation fails the screen still shows the
+            // edited traveller.
+            selectedPass.value = updatedPass
+
+            val activatedPass = activatePassUseCase(
+                updatedPass.passId,
+                request.travelDate,
+                updatedPass.version
+            )
+            // A date picked during the run was not activated, so the activated one is put back.
+            if (selectedTravelDate.value != request.travelDate)
+                selectedTravelDate.value = request.travelDate
+            // Replaces selectedPass with the activated pass, emits PassDetailsState and
+            // logs the press.
+            showPassDetails(activatedPass)
+        } catch (exception: Exception) {
+            uiEvents.value = ErrorState(exception)
+        } finally {
+            // Cleared before the spinner, so a screen that looks idle accepts a new activation.
+            activationRunning = false
+            endLoading()
         }
     }
 
